When an order is cancelled, the server's reply can carry a note explaining how the money will be refunded. The app reads that note and then throws it away, so the user only sees a bare "取消订单成功" toast. The user should see the refund note alongside the cancel confirmation whenever the server sends a non-blank note. Nothing should change when there is no note.

On a successful reply, where State is "1", the task reads the Body's DropOrderMoneyBackNote into a field of the same name. Because it uses optString, a missing key gives an empty string. If the reply has no Body at all, the field stays null. After that the field is never used again. In the success branch that is neither OrderDetailActivity nor MyOrderActivity, which is the cancel path, the toast is hard-coded to "取消订单成功". So the server-provided refund explanation is fetched, parsed and silently dropped. A user cancelling a paid order gets no hint about whether or when their money comes back. The cancel path is reached, for instance, from the unpaid-order dialog, which starts the task with a CancelOrderReq and no follow-up of its own.

The simplest fix is to let the existing cancel toast carry the note. I don't want to add a separate dialog, because the branch then finishes FeedbackPageActivity or calls CancelSuccess on CancelOrderActivity. A modal shown on a context that is about to finish would be fragile. A toast already goes through Utility.toastGolbalMsg, which the file uses everywhere. I keep the text assembly in a small private helper next to the field it reads, so onPostExecute stays a flat branch with one changed call. The two delete branches keep their "删除订单成功" text untouched. A refund note describes cancelling, not deleting, and those screens close or refresh right away.

The edge cases come from how the field gets its value. The helper must treat null (no Body) and empty (no key) alike and fall back to the plain text. I also trim the note and ignore one that is only whitespace, so a blank note from the server never adds a stray line break. The note is appended on a new line after the unchanged confirmation text, so the existing wording still leads. States 2, 0 and any other state take no part in this. Since an AsyncTask instance runs only once, no stale note can leak from an earlier run.

For example, take a reply of {"State":"1","Body":"{\"DropOrderMoneyBackNote\":\"Refund within 3 days\"}"} on a CancelOrderActivity. Today the toast reads "取消订单成功". With the helper it reads "取消订单成功\nRefund within 3 days", and CancelSuccess is still called afterwards. A reply of {"State":"1"} with no Body leaves the field null and gives "取消订单成功" both before and after. A Body whose note is "  " also gives exactly "取消订单成功".

A test should pin down that the cancel toast text is unchanged for a null, empty or whitespace-only note. It should check that a real note is trimmed and appended after a newline. It should also check that the OrderDetailActivity and MyOrderActivity branches still show "删除订单成功" regardless of the note. The field's comment also needs to say that it can stay null and that it now feeds the cancel message.

@@ -40,9 +40,25 @@
 	private BaseApplication app;
 	/**
 	 * Filled from the reply body's DropOrderMoneyBackNote on success; optString gives an empty
-	 * string when that key is absent.
+	 * string when that key is absent, and it stays null when the reply has no Body. A non-blank
+	 * note is shown after the cancel success text.
 	 */
 	private String DropOrderMoneyBackNote;
+
+	/**
+	 * Builds the cancel success toast text: the plain "取消订单成功" when no usable refund note
+	 * came back, otherwise that text followed by the trimmed note on a new line.
+	 */
+	private String buildCancelSuccessMsg() {
+		String msg = "取消订单成功";
+		if (DropOrderMoneyBackNote != null) {
+			String note = DropOrderMoneyBackNote.trim();
+			if (note.length() > 0) {
+				msg = msg + "\n" + note;
+			}
+		}
+		return msg;
+	}
 
 	private OrderDeletePopWindow mOrderDeletePopWindow;
 	/**
@@ -127,7 +143,8 @@
 			}
 			else{
 				Utility.dismissDialog(progressDialog);
-				Utility.toastGolbalMsg(mContext,"取消订单成功");
+				// The refund note from the reply, if any, rides along with the cancel text.
+				Utility.toastGolbalMsg(mContext,buildCancelSuccessMsg());
 				if(mContext instanceof FeedbackPageActivity){
 					((FeedbackPageActivity)mContext).finish();
 				}else if (mContext instanceof CancelOrderActivity) {
